The date-details editor reports its entry source to tracking every time the screen is created, including when the system recreates it after a rotation or after the process was killed in the background. One visit from the matches tab can therefore be counted several times, which inflates the entry-source numbers.

Each launch should report its entry source once, when the screen first opens, and recreating the screen should report nothing. The first report must stay as it is today, including for launches without an entry source. Existing callers and the intents they build must keep working unchanged.

At the end of onCreate, the activity reads the ENTRY_SOURCE extra from its intent and hands the result to viewModel.trackEntrySource. Nothing guards that call, so it happens on every creation of the activity. Android also runs onCreate when it rebuilds a screen the user never left, and those creations are treated here exactly like a fresh launch.

The cause is that the intent outlives the activity instance. When the system recreates an activity, it supplies the same intent with the same extras, so getSerializableExtra finds the original EntrySource again. The extra says how the user arrived, but its presence does not say that the user has just arrived. The present lines take the first fact for the second, and the tracking data then contains entries that never took place.

Take a launch whose intent carries EntrySource.MatchesTab, which is what the matches list passes, followed by one rotation that recreates the screen. Under the present lines, the first onCreate calls trackEntrySource(MatchesTab) and the second onCreate calls it again with the same value, so there are two calls for one visit. Under the new lines, the first onCreate has a null savedInstanceState and makes the call, while the second has a non-null bundle and skips it. The result is one call, and further rotations add none.

The second example is process death. The user opens the editor from a conversation, so the extra is EntrySource.ConversationView, then switches to another app, and the system kills the process. On return, the activity is rebuilt with a saved bundle and the original intent. The present lines track ConversationView a second time, although the user has only come back to a screen that was already open. With the check on savedInstanceState, this return is recognised as a restoration and reports nothing.

I choose the null check on savedInstanceState because it is the platform's own way to tell a first creation from a recreation, and it needs no extra state. A boolean field in the activity would not work, since the field is lost together with the instance. Removing the extra from the intent after reading it is also weak: it may hold across a rotation, but after process death the system can supply the intent as it was originally launched. Writing my own flag in onSaveInstanceState would work, but it would only repeat what the presence of the bundle already tells me.

Another option is to let the view model remember that it has tracked the source. It survives a rotation, so that would cover the first example, but a plain view model is created anew after process death and would forget. I still have to check whether trackEntrySource already ignores repeated calls. Even if it does, the activity is the place that receives savedInstanceState, so the decision fits best there, and such a safeguard in the view model would do no harm.

The first creation has to behave as it does now. The safe cast to EntrySource stays, so a missing extra or one of another type still gives null, and null is still passed to trackEntrySource, which skips tracking in that case. I therefore keep the call unconditional inside the new trackLaunch function instead of adding a null test there. The landing flow opens this screen through launchForUser without handing over an entry source, so that launch probably takes the null path and goes on reporting nothing.

Only the tracking call moves behind the check. Observing viewModel.events must still happen on every creation, because a new activity instance needs its own observer, and without it the events would no longer reach handleViewEvent after a rotation. The new condition therefore comes after observeEvent and leaves that line alone.

Since reading the extra moves into its own function, I also give the key one definition in the companion, which both createIntent and trackLaunch use. A mismatch between the two would not fail visibly: the cast would give null and the launch would silently go untracked. The string value remains ENTRY_SOURCE, so the intents have the same content as before, and createIntent keeps its signature for the screens that call it. The comment at the top of the file says that the source is read again in onCreate and passed on, so it has to state the once-per-launch rule instead.

A test should launch the activity with createIntent and EntrySource.MatchesTab, recreate it, and verify that trackEntrySource is called exactly once with that value. It should fail against the present lines, where the recreation produces a second call. A second case should launch without the extra and verify a single call with null, which pins down the first-launch behaviour. A third should launch the screen twice as separate activities and expect two calls, so that the rule stays once per launch and does not turn into once per process.

@@ -2,8 +2,8 @@
  * Hosts the date-details editor: it injects itself, binds the shared view model to the layout and
  * holds the navigation host whose fragments do the editing. The view model's events flow back
  * here, and the only one shown opens a help URL in the web-view screen. The companion builds the
- * launch intents, and the entry source put in them is read again in onCreate and passed on to
- * tracking.
+ * launch intents, and the entry source put in them is passed on to tracking once per launch: when
+ * the activity is first created, and not when the system recreates it from saved state.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow
 
@@ -50,10 +50,10 @@
         navController = (supportFragmentManager.findFragmentById(R.id.date_details_edit_nav_host_fragment) as NavHostFragment).navController
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         viewModel.events.observeEvent(this, Observer { handleViewEvent(it) })
-        // The safe cast gives null when the extra is missing or of another type, and
-        // trackEntrySource then skips tracking.
-        val entrySource = intent?.getSerializableExtra("ENTRY_SOURCE") as? EntrySource
-        viewModel.trackEntrySource(entrySource)
+        // A non-null savedInstanceState means that the system is recreating the screen, for
+        // instance after a rotation or process death. The intent is still the one from the
+        // original launch, so its entry source has already been tracked.
+        if (savedInstanceState == null) trackLaunch()
     }
 
     private fun handleViewEvent(viewEvent: DateDetailsEditViewModel.ViewEvent) {
@@ -73,6 +73,13 @@
         return result
     }
 
+    private fun trackLaunch() {
+        // The safe cast gives null when the extra is missing or of another type, and
+        // trackEntrySource then skips tracking.
+        val entrySource = intent?.getSerializableExtra(EXTRA_ENTRY_SOURCE) as? EntrySource
+        viewModel.trackEntrySource(entrySource)
+    }
+
     private fun openUrl(@StringRes urlId: Int) {
         val intent = Intent(this, URLActivity::class.java).apply {
             // URLActivity receives a string resource id rather than a URL string.
@@ -82,9 +89,13 @@
     }
 
     companion object Launcher {
+        // Written by createIntent and read by trackLaunch. If the two keys differed, launches would
+        // silently go untracked.
+        private const val EXTRA_ENTRY_SOURCE = "ENTRY_SOURCE"
+
         fun createIntent(context: Context, entrySource: EntrySource): Intent {
             return Intent(context, DateDetailsEditActivity::class.java).apply {
-                putExtra("ENTRY_SOURCE", entrySource)
+                putExtra(EXTRA_ENTRY_SOURCE, entrySource)
             }
         }
 
